The countdown test in the login tests does three unrelated jobs in one method: the empty-field prompts, the full code countdown, and the restart on return followed by a login. A failure near the top hides every later check. The countdown itself is only checked at its two ends. The tests also never confirm that a declined permission or a wrong code leaves the user on the login screen. The certified-user branch is likewise left unchecked for what it stores and what it posts. Split the work into focused cases and pin these outcomes down.

Today codeCountdownAndLogin opens LoginActivity through SplashActivity and then runs everything on that single activity. It checks the two "请输入手机号码" prompts and the "请输入验证码" prompt. Next it runs a full countdown by sending a code, waiting for "60秒后重试" and advancing sixty virtual seconds. Then it sends again, takes the label to "50秒后重试", and drives stop, restart and start. Last, it logs in with the reused code and expects CertificateActivity and an auth_status of "0". Each stage inherits the toasts, timers and field contents left by the stage before it. If the prompts regress, nobody learns from this run whether the countdown still works.

I want the same checks spread over three tests: input prompts, the countdown, and the restart on return that ends in the uncertified login. Each opens its own screen the same signed-out way. The splash-to-login preamble becomes a small private helper, fromSplash. It keeps the backend start, the saveUser call with null and its explanatory comment, and returns what TestSupport.next gives back. With the helper, each new test starts with one line, and the preamble's comment stays next to the code it explains.

I looked at the more obvious alternative, which is to leave the big test whole and just add assertions to it. That would keep the coupling that makes failures hard to read, so I am rejecting it. I am also not rewriting the old method wholesale. Almost all of its lines stay exactly as they are, and new method boundaries go between them. A reader can then see that no check was dropped. The restart stage keeps its ShadowToast.reset and its "Leaving to read the SMS" comment unchanged. The reset is now harmless rather than needed, and the comment is still true.

The countdown is only sampled at its ends today: 60 at the first tick, and the restored button after sixty seconds. For the mid-point, the restart stage already shows that ten virtual seconds take the label from 60 to 50, so the label is sixty minus the elapsed seconds. I split the minute into two thirty-second advances. After the first, the label should read "30秒后重试" and the button should still not be clickable. After the second, the total elapsed time is the same sixty seconds the old single advance used, so the end condition is unchanged. The button becomes clickable, and the text goes back to text_getverificationcode.

The old method also implied that once the first countdown ends, the button can send again. Because the old second cycle started from that state, a successful second send proved it. The countdown test is now the only place where a countdown ends and the button is used again, so I make that explicit. After the countdown ends, the test resets toasts, taps again, and waits for a fresh "发送成功" and a fresh "60秒后重试", with the button disabled once more. The restart test no longer has to carry that proof.

The countdown test uses the phone number 13900010005, which appears nowhere else in the file. The restart test keeps 13900010001, because its closing login reuses the code last issued for that number and expects an uncertified user stored with auth_status "0". Keeping that number tied to that expectation avoids any chance that the extra sends in the countdown test change what the backend holds for it. Whether the backend would limit repeated sends to one number is something I would have to check. A separate number makes the question moot.

In the restart test I add one check right after the label returns to "60秒后重试": the button is not clickable. The old comment said only that the label is back at 60 and that a full minute later the button works again. But the restarted countdown should also disable the button, or a user back from the SMS app could send again at once. I reword the comment to say so.

The other gap concerns failures. The only outcome the tests pin for a failed attempt is the toast. Nothing asserts that LoginActivity stays up and opens no other screen after the three cases below. A login that navigated or finished on failure would pass today. The three cases are:

- a missing-field prompt
- a declined permission ("请给与权限，否则无法登录")
- a wrong code that the backend rejects ("登陆失败")

I add a second helper, stayedOnLogin. It asserts that isFinishing is false and that started returns null.

A detail matters here. started consumes shadowOf(a).getNextStartedActivity. In loginBranches, the permission request intent is already consumed by the existing assertEquals on REQUEST_PERMISSIONS. So after TestSupport.answer(a, false), the next started activity should be nothing. Similarly, after the wrong-code failure with permission already granted, nothing new should have started. In the fresh tests, nothing has been started at all before the helper runs, so the helper can be used at the end of the prompts test and the countdown test too. Neither a prompt nor sending a code should leave the screen.

Take the wrong-code step in loginBranches as an example. Today, after waitToast("登陆失败") passes, the test moves straight on to login(a, phone, true). If the activity had finished on failure, that call would wait on a.isFinishing(). It would then find the intent for MainActivity or whatever else, so some wrong-navigation bugs would slip through. With the new lines, the same input gets isFinishing false and started null before the successful login runs. A stray startActivity on failure fails right there, with a clear cause.

For the certified branch, I move the EventBus registration up so it comes before the default-type login to MainActivity. After that login, the last event must not be "reload". I use assertNotEquals rather than assertNull because other event signs may well be posted on a normal login. The only claim I want is that the type-1 reload does not fire here, and a null event also passes. After that, as the uncertified test already does, I clear AppUtils.currentUser and call restoreUser, which must return true. This user should not be stored with auth_status "0". I assert inequality instead of a specific value, because signIn with true presumably stores a certified status whose exact string I would still have to check.

The type-1 part afterwards is left alone. A fresh LoginActivity with type 1 must still return null from login, and event must end as "reload". That assignment overwrites whatever the earlier login set, so the earlier check cannot disturb it. The @After comment still says loginBranches registers this instance. That remains true, because registration happens earlier but within the same test. Unregistering in the other tests is as harmless as it was for the old countdown test.

The header comment gets one more sentence. It says that each test opens its own screen, and that a refused or failed attempt must leave the login screen open with nothing started. The rest of that comment still lists what is checked and stays true. Nothing changes for the other tests that call the static waitToast: its name, signature and behaviour stay the same, as do type and started. The new helpers are private to this class. Everything called is already used in the file in the same way, except assertNotEquals. That comes from the existing static import of org.junit.Assert.*, so no import changes.

@@ -4,7 +4,9 @@
  * restored after, so virtual time moves only when the test advances it. The tests check the input
  * prompts, the phone-state permission gate, a wrong code, and where a successful login leads:
  * CertificateActivity for an uncertified user, MainActivity for a certified one, and no new screen
- * but a reload event when opened with type 1.
+ * but a reload event when opened with type 1. Each countdown test opens its own screen, so an early
+ * failure does not hide later checks, and a refused or failed attempt must leave the login screen
+ * open with nothing started.
  */
 package com.sj33333.yimentong.partybuild;
 
@@ -117,13 +119,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void codeCountdownAndLogin() throws Exception {
+    /**
+     * Opens LoginActivity the way a signed-out start reaches it, through the splash screen.
+     */
+    private static LoginActivity fromSplash() throws Exception {
         TestSupport.backend();
         // Starting signed out makes the splash screen continue to LoginActivity.
         AppUtils.saveUser(RuntimeEnvironment.getApplication(), null);
-        LoginActivity a = TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
-        TextView getVer = a.findViewById(R.id.tv_getVer);
+        return TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    /**
+     * Asserts that a refused or failed attempt left the screen open and started no other one.
+     */
+    private static void stayedOnLogin(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void inputPrompts() throws Exception {
+        LoginActivity a = fromSplash();
         click(a, R.id.tv_getVer);
         // With an empty phone number, both buttons stop at the same prompt.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -132,18 +148,47 @@
         type(a, R.id.et_phonenumber, "13900010001");
         click(a, R.id.tv_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
+        // None of the prompts leaves the screen.
+        stayedOnLogin(a);
+    }
+
+    @Test
+    public void codeCountdown() throws Exception {
+        LoginActivity a = fromSplash();
+        TextView getVer = a.findViewById(R.id.tv_getVer);
+        // A number of its own, so this test's sends touch no code another test logs in with.
+        type(a, R.id.et_phonenumber, "13900010005");
         click(a, R.id.tv_getVer);
         waitToast("发送成功");
         waitText(getVer, "60秒后重试");
         // The first tick after sending shows 60 seconds left, and the button stays disabled while
         // counting.
         assertFalse(getVer.isClickable());
-        // Advancing a whole minute ends the countdown, restoring the button and its original text.
-        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        // Halfway through, the label has counted down by the virtual seconds passed and the button
+        // is still disabled.
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        waitText(getVer, "30秒后重试");
+        assertFalse(getVer.isClickable());
+        // The rest of the minute ends the countdown, restoring the button and its original text.
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
         TestSupport.waitFor(() -> getVer.isClickable());
         assertEquals(a.getString(R.string.text_getverificationcode), getVer.getText().toString());
 
+        // Once free again, the button sends another code and starts a fresh countdown.
+        ShadowToast.reset();
+        click(a, R.id.tv_getVer);
+        waitToast("发送成功");
+        waitText(getVer, "60秒后重试");
+        assertFalse(getVer.isClickable());
+        // Sending codes opens no other screen.
+        stayedOnLogin(a);
+    }
+
+    @Test
+    public void countdownRestartsOnReturn() throws Exception {
+        LoginActivity a = fromSplash();
+        TextView getVer = a.findViewById(R.id.tv_getVer);
+        type(a, R.id.et_phonenumber, "13900010001");
         // Leaving to read the SMS mid-countdown and coming back starts it again, and it gives the button back.
         ShadowToast.reset();
         click(a, R.id.tv_getVer);
@@ -154,11 +199,12 @@
         waitText(getVer, "50秒后重试");
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         // Stopping, restarting and starting mimic leaving the app. On return the label is back at
-        // 60, and a full minute later the button works again.
+        // 60 with the button disabled again, and a full minute later the button works again.
         in.callActivityOnStop(a);
         in.callActivityOnRestart(a);
         in.callActivityOnStart(a);
         waitText(getVer, "60秒后重试");
+        assertFalse(getVer.isClickable());
         time.advanceTimeBy(60, TimeUnit.SECONDS);
         TestSupport.waitFor(() -> getVer.isClickable());
 
@@ -185,15 +231,25 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
         assertNull(ShadowToast.getLatestToast());
         TestSupport.answer(a, false);
-        // Declining gives the warning and no login attempt.
+        // Declining gives the warning and no login attempt, so the screen stays open.
         assertEquals("请给与权限，否则无法登录", ShadowToast.getTextOfLatestToast());
+        stayedOnLogin(a);
         app.grantPermissions(READ_PHONE_STATE);
         click(a, R.id.tv_login);
-        // With permission granted, the wrong code now reaches the backend and fails.
+        // With permission granted, the wrong code now reaches the backend and fails, leaving the
+        // screen open for another try.
         waitToast("登陆失败");
+        stayedOnLogin(a);
+
+        EventBus.getDefault().register(this);
+        // A default login of a certified user opens MainActivity and posts no reload.
         assertEquals(MainActivity.class.getName(), login(a, phone, true));
-
-        EventBus.getDefault().register(this);
+        assertNotEquals("reload", event);
+        AppUtils.currentUser = null;
+        assertTrue(AppUtils.restoreUser(a));
+        // Unlike the uncertified user, this one is not stored with auth_status 0.
+        assertNotEquals("0", AppUtils.currentUser.getAuth_status());
+
         // Opened with type 1, a successful login starts no screen and instead posts a reload
         // MessageEvent.
         a = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 1)).setup().get();
